The two ways of showing a dialog each assemble their own launch intent, and the copies have already drifted: one explains the activity flags, the other does not. A later change to how the dialog is launched could easily reach only one of them. The resume and pause hooks also each repeat the same application lookup, written in two different styles. Please tidy this so that each piece of logic is stated once. Callers must see no difference: same signatures, same flags, no title when only a message is given, and the same resume and pause reporting.

Both `show` methods do the same job. Each creates an `Intent` for `DialogActivity`, sets `FLAG_ACTIVITY_NO_HISTORY`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, stores the message id and starts the activity. The only real difference is that the longer one also stores `titleId` under `EXTRA_TITLE_ID`. The comments that explain the flags sit in the message-only version alone, so anyone reading the titled version has to guess why the flags are there.

Launching is the delicate part of this class. If somebody adjusts a flag in one method and forgets the other, a dialog with a title and a dialog without one start behaving differently on the back stack or from a service, and nothing at compile time points to it. I want one place that builds the intent, with the explanations next to it.

The message-only `show` can simply call the titled one with 0 as the title id. That works because of what `onCreate` already does: it reads both ids with `b.getInt`, which yields 0 for a missing key, and the comment there says 0 means "not set" for both ids. A stored 0 and an absent extra are therefore indistinguishable by the time `titleId` is assigned. I prefer this to a third private method that builds the intent for both, since the titled `show` already is that method and another layer would only add a name.

Take a call from a service with the message id 0x7f050001, an id I pick for illustration. Under the present lines the intent carries both flags and a single extra, the message id; `onCreate` then gets 0 for `titleId` because the key is missing, and 0x7f050001 for `messageId`. Under the new lines the intent carries the same two flags and the same message extra, plus a title extra holding 0. `onCreate` again ends up with 0 and 0x7f050001, so the dialog is the same. With an `Activity` as the context, only the no-history flag is set, before and after.

The extra 0 in the intent is the one thing that differs, and it is internal: the value goes from this class to this class. I considered skipping `putExtra` when the title id is 0, but that would add a branch only to reproduce an absence that the reader cannot detect. The comment in `onCreate` does need rewording, though, because it says the short form relies on a missing extra, and that stops being true. `BaseActivityWithEngine` calls the three-parameter form with `this`, a title and a message; that signature and the way it treats those arguments stay as they are.

The second repetition is in `onResume` and `onPause`. Both cast `getApplication()` to `MainApplication` and then ask for its activity registry, one in a single declaration and the other with the declaration split from the assignment. A small private accessor that returns the cast application removes both locals. I stop at the application and do not return the registry itself: its type is not named in these methods, so going further would mean bringing in another type for very little gain.

Order matters in those two hooks. `onResume` calls `super.onResume()` first and then reports `appActivityResumed()`, while `onPause` reports `appActivityPaused()` before `super.onPause()`. I keep both orders exactly, since the registry probably counts these calls to tell whether the application is in the foreground, and I have no reason to move when it hears about them.

A test should pin down the launch intents: for the message-only call, the flags for an activity context and for a non-activity one, the message extra, and a title that reads as 0; for the titled call, the same flags and both ids. On the lifecycle side, it is enough to check that one resume and one pause each reach the registry once, on the proper side of the super call.

@@ -28,6 +28,12 @@
     private AlertDialog mDialog;
 
     static public void show(final Context launchContext, final int messageId) {
+        // 0 as the title id means no title.
+        show(launchContext, 0, messageId);
+    }
+
+    static public void show(final Context launchContext, final int titleId,
+            final int messageId) {
         Intent intent = new Intent(launchContext, DialogActivity.class);
         // With no history, the activity is not kept on the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -36,16 +42,7 @@
         if (!(launchContext instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_MESSAGE_ID, messageId);
-        launchContext.startActivity(intent);
-    }
-
-    static public void show(final Context launchContext, final int titleId,
-            final int messageId) {
-        Intent intent = new Intent(launchContext, DialogActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        if (!(launchContext instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        // 0 is stored like any other id; onCreate reads it as "not set".
         intent.putExtra(EXTRA_TITLE_ID, titleId);
         launchContext.startActivity(intent);
     }
@@ -54,8 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
-        // A missing extra reads as 0, so the one-argument show leaves out the title; 0 means "not
-        // set" for both ids.
+        // 0 means "not set" for both ids. The message-only show passes 0 as the title id, and a
+        // missing extra reads as 0 too.
         int titleId = b.getInt(EXTRA_TITLE_ID);
         int messageId = b.getInt(EXTRA_MESSAGE_ID);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -79,18 +76,19 @@
         finish();
     }
 
+    private MainApplication getMainApplication() {
+        return (MainApplication) getApplication();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        MainApplication ma = (MainApplication) getApplication();
-        ma.getActivityRegistry().appActivityResumed();
+        getMainApplication().getActivityRegistry().appActivityResumed();
     }
 
     @Override
     protected void onPause() {
-        MainApplication ma;
-        ma = (MainApplication) getApplication();
-        ma.getActivityRegistry().appActivityPaused();
+        getMainApplication().getActivityRegistry().appActivityPaused();
         super.onPause();
     }
 
